Reading a job whose central id cannot be resolved still goes ahead: an existing depot job of that name is deleted and the copy is attempted with an invalid id. Such a read should report that the job was not found and leave the depot untouched, so nobody loses a stored job.

The id lookup for the central job can come back as -1 even though the job passed the existence check, and the present comment says so openly. The code reacts only by skipping the running/edit check and then carries on. Further down it removes the depot job of the same name and calls copyCentralJob2Depot with that same -1. The lookup failure is known early, but nothing acts on it until the old depot copy is already gone.

I want to stop right after the lookup, because at that point nothing has been changed yet. Guarding only the copy call would be too late, since the removal comes before it. For the result I choose RESULT_JOB_NOT_FOUND: from the client's side, a job without an id is a job that is not there, and callers of this controller already deal with that code for an unknown name. RESULT_BUSINESS_EXCEPTION would suggest a fault in the operation, which fits less well. With -1 handled first, the running/edit check no longer needs its own condition around it.

Take a job whose lookup gives -1 while a depot job with id 7 has the same name. Today the check is skipped, depot job 7 is removed and the copy runs with -1; what that call does with such an id still has to be checked, but it can hardly bring back the right job. Afterwards the answer is RESULT_JOB_NOT_FOUND and depot job 7 stays. With a lookup of 3, the path is the same as before: RESULT_JOB_IS_RUNNING_OR_EDIT if job 3 is running or in edit, otherwise on to the depot handling and the copy.

A test should make the lookup yield -1 with a depot job of that name present, then pin down both the result code and that neither removeDepotJob nor copyCentralJob2Depot is called. One shift is worth knowing: a failed lookup now takes precedence over any result decided later in the method. I also want a short remark at the copy call that the id is valid there, so the early return is not later taken for redundant.

@@ -31,15 +31,16 @@
 			}
 			else
 			{
-				// If the id lookup fails despite the existence check, jobId stays -1 and the
-				// running/edit check is skipped.
+				// If the id lookup fails despite the existence check, jobId is -1 and there is nothing
+				// to copy. Stop here, before the depot copy with the same name is removed.
 				int jobId = getJobIdForCentralJob(jobName);	
-				if (jobId != -1)
+				if (jobId == -1)
 				{
-					if (getJobManagerFacade().isIdOfEditJob(jobId) || getJobManagerFacade().isIdOfRunningJob(jobId)) // is Running or Edit
-					{
-						return new JobManagerControllerResultImpl(IJobManagerControllerResult.RESULT_JOB_IS_RUNNING_OR_EDIT);
-					}
+					return new JobManagerControllerResultImpl(IJobManagerControllerResult.RESULT_JOB_NOT_FOUND);
+				}
+				if (getJobManagerFacade().isIdOfEditJob(jobId) || getJobManagerFacade().isIdOfRunningJob(jobId)) // is Running or Edit
+				{
+					return new JobManagerControllerResultImpl(IJobManagerControllerResult.RESULT_JOB_IS_RUNNING_OR_EDIT);
 				}
 				
 				// An existing depot job with the same name is deleted before the copy, so the read
@@ -58,7 +59,7 @@
 					getJobManagerFacade().removeDepotJob(depotJobId);
 				}
 				
-				// copy job
+				// copy job (jobId is valid here, a failed lookup has already returned)
 				getJobManagerFacade().copyCentralJob2Depot(jobId);
 			}
 		}
